ComponentPositionSorter places items in numbered slots, but callers only ever get a list with the empty slots squeezed out. Items in slots 0, 3 and 7 come back at 0, 1 and 2, so a caller that wants to show empty space between components, or put an item at its real place, cannot tell where it belongs. Let callers also obtain the sorted items together with the slot each one ended up in, gaps included. The existing sorted list must keep its contents and order, and a null or empty input must still give an empty result.

The sorter does its work in two stages. It fills an array in which the array index is the slot an item occupies, and then walks that array and copies every non-null element into a fresh list. The second stage is where information disappears. The comment above that loop says so plainly: the returned indices are compacted, and items in slots 0, 3 and 7 end up at 0, 1 and 2.

That is right for a caller that only wants an order. It is not enough for one that wants a layout. The class description presents the result as an absolute list where position is shown by index, yet the index in the returned list is only a rank. Once the list exists, nothing in it tells a caller whether two neighbours were adjacent or had several free slots between them. The caller cannot simply go back to its own input either, because an item whose slot is already taken moves on to a later one, and redoing that calculation outside would duplicate the sorter's rules.

So the need is to expose what the array already knows. I want a second public method, sortToSlots, which takes the same map of positions and returns a SortedMap from slot number to item. Only occupied slots get an entry, so a missing number is an empty slot, and iteration runs in ascending slot order, the same direction in which the present loop reads the array.

The most obvious alternative is to return the list with nulls left in the gaps. I decide against it because every consumer would need a null check on each element, and because the list would either carry trailing nulls from the unused end of the array or need trimming. A filler item passed in by the caller has a similar drawback: the caller must invent a dummy component and recognise it again later. A sorted map says exactly what is known, and its last key gives the highest occupied slot when there is one.

Another option is a flag on the constructor that changes what sort returns. That would make one method's list mean two different things depending on how the sorter was built, and the class already has a caller: the status bar model creates a sorter with only a comparator and calls sort on the components of one alignment. That call has to compile and behave as it does now, which a separate method guarantees without any new parameter.

To avoid two copies of the placement logic, the existing body becomes the body of sortToSlots, and sort turns into a thin view of it: it wraps the values of the slot map in a new ArrayList. The values of a TreeMap come out in key order, so the list is the same sequence the old loop builds. The result is still a fresh, modifiable ArrayList, so a caller that appends to it or reorders it does not touch anything the sorter holds.

Take items A, B and C that land in slots 0, 3 and 7. Under the present lines the loop skips the nulls and sort returns A, B, C at indices 0, 1 and 2, with no trace of 3 and 7. Under the new lines sortToSlots returns a map with 0 to A, 3 to B and 7 to C, and sort on the same input still returns A, B, C. A caller drawing a bar can now see that slots 1 and 2 are free, and 4 to 6 as well.

The second input to consider is null. Today the guard at the top of sort returns a new empty ArrayList. With the change that guard sits in sortToSlots and returns a new empty TreeMap, so sort copies an empty collection and again hands back a new empty list. The same holds for an empty map. I keep the guard's condition exactly as it is, including the check on itemComparator, since loosening or tidying it has nothing to do with this need.

Null elements deserve a thought as well. The present loop adds an array element only if it is not null, which covers untouched slots and would equally cover a null item that got that far. The new helper, collectSlots, applies the same test before it puts an entry, so neither method ever reports a null item and sort drops precisely what it drops today. Exceptions raised while items are being placed also pass straight through sort, because it adds no handling of its own.

The cost is modest. Each call to sort now builds a TreeMap before the list, with one boxed key per item. For the components of a status bar or the buttons of an action bar that is negligible, and in return the placement exists in one place only. If a much larger input ever made it matter, both methods could share the array directly, but I see no reason to start there.

The documentation has to move along with the behaviour. The class description gains a short explanation that the list has no gaps, with an example that walks over the slots in the same button terms as the existing example. The description of sort points to the new method. The comment about compacted indices moves into sort, where the slot numbers are now dropped. The new method's own description states that a slot can lie after the requested index when that one is taken, because a reader could otherwise assume that key and index always match.

A test should pin down the gap case first: items at 0, 3 and 7 give exactly those keys, and sort on the same input gives the three items in order. A second case should put two items on one index and check that they occupy consecutive slots in comparator order. A third should pass null and an empty map to both methods and expect empty, non-null results. Finally, it is worth asserting that the values of the slot map equal the list from sort for a mixed input, since that equality is the promise that ties the two methods together.

@@ -5,6 +5,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Helps sort positions to absolute list, where position is shown by index. Provide
@@ -29,6 +31,15 @@
  * 
  * ComponentPositionSorter<Button> sorter = new ComponentPositionSorter<>(itemComparator);
  * List<Button> sortedButtons = sorter.sort(buttonPositions);
+ * 
+ * The sorted list has no gaps, so an index in it is the rank of an item and not necessarily
+ * the slot the item was placed in. If empty slots matter, e.g. to leave space between buttons
+ * on the action bar, ask for the slots instead. Both methods place the items in the same way.
+ * 
+ * SortedMap<Integer, Button> buttonSlots = sorter.sortToSlots(buttonPositions);
+ * for (Map.Entry<Integer, Button> entry : buttonSlots.entrySet()) {
+ * 	// entry.getKey() is the slot, entry.getValue() is the button in it
+ * }
  */
 public class ComponentPositionSorter<I> {
 	
@@ -50,14 +61,35 @@
 
 	/**
 	 * Sort the positionsAndItemsMap and return list of sorted items based on positions and
-	 * item comparator.
+	 * item comparator. Empty slots between the items are left out of the list; use
+	 * {@link #sortToSlots(Map)} to find out which slot each item was placed in.
 	 * @param positionsAndItemsMap the map of positions and items
 	 * @return sorted list of items
 	 */
 	public List<I> sort(Map<ComponentPosition, List<I>> positionsAndItemsMap) {
-		// A null or empty map yields a new empty list, never null.
+		// The slots are in ascending order, so only the slot numbers have to be dropped. This
+		// compacts the returned indices. For example, items in slots 0, 3 and 7 end up at 0, 1
+		// and 2. A null or empty map yields a new empty list, never null.
+		return new ArrayList<>(sortToSlots(positionsAndItemsMap).values());
+	}
+
+	/**
+	 * Sort the positionsAndItemsMap like {@link #sort(Map)}, but keep the slot each item was
+	 * placed in. Slots are numbered from 0. Only occupied slots are part of the result, so a
+	 * missing number is an empty slot.
+	 *
+	 * The slot of an item is the index of its position, or the first free slot after it if that
+	 * one is already taken. For example, two items for index 2 are placed in slots 2 and 3 if
+	 * both are free.
+	 *
+	 * The returned map is a new one for each call, so it may be modified freely.
+	 * @param positionsAndItemsMap the map of positions and items
+	 * @return items by slot in ascending slot order, empty if there are no items, never null
+	 */
+	public SortedMap<Integer, I> sortToSlots(Map<ComponentPosition, List<I>> positionsAndItemsMap) {
+		// A null or empty map yields a new empty map, never null.
 		if (positionsAndItemsMap == null || positionsAndItemsMap.size() == 0 || itemComparator == null) {
-			return new ArrayList<>();
+			return new TreeMap<>();
 		}
 
 		//Order is:
@@ -82,15 +114,7 @@
 			insertPositionItems(result, cp, positionsAndItemsMap.get(cp));
 		}
 
-		// Empty slots are dropped, so the returned indices are compacted. For example, items in
-		// slots 0, 3 and 7 end up at 0, 1 and 2.
-		List<I> sortedItem = new ArrayList<>();
-		for (I item : result) {
-			if (item != null) {
-				sortedItem.add(item);
-			}
-		}
-		return sortedItem;
+		return collectSlots(result);
 	}
 	
 	private void insertPositionItems(I[] result, ComponentPosition cp, List<I> items) {
@@ -115,6 +139,18 @@
 		}
 	}
 
+	private SortedMap<Integer, I> collectSlots(I[] result) {
+
+		// Empty slots get no entry, so the keys show the gaps between the items.
+		SortedMap<Integer, I> slots = new TreeMap<>();
+		for (int slot = 0; slot < result.length; slot++) {
+			if (result[slot] != null) {
+				slots.put(slot, result[slot]);
+			}
+		}
+		return slots;
+	}
+
 	private int countItems(Map<ComponentPosition, List<I>> itemPositions) {
 		
 		int itemCount = 0;
